The map marker callout always sets an end-of-text ellipsis, but nothing ever limits the text, so the ellipsis cannot appear. A long callout text grows into a wide, tall bubble that can cover much of the map. Page authors need a way to cap the callout text's width and its number of lines, so that overflow ends in an ellipsis. Callouts that set neither value must look exactly as they do now. The new settings should be raw strings like the existing ones, with keys "maxWidth" and "maxLines".

Today initInfoWindow creates a single TextView and adds it to the CalloutView frame. It styles the text from the stored strings: content, colour, font size, padding and alignment. Near the end it calls setEllipsize with TextUtils.TruncateAt.END, and the comment above that call says text that does not fit is cut with an ellipsis at its end. Nothing around that call limits the text, though. There is no setMaxLines, no setSingleLine and no setMaxWidth. A TextView only ellipsizes once its text hits a line or width limit, so that call has no visible effect. The comment promises something the code does not deliver.

In practice a long callout, such as a shop description of a couple of hundred characters, gets no width limit of its own. It wraps only at whatever width the parent gives it and keeps growing downward for as many lines as it needs. On a map that bubble covers the marker's neighbourhood. The author has no setting to stop that, because the class only stores content, colour, fontSize, textAlign, backgroundColor, borderRadius, padding, display and convertHtml.

I want to add two optional settings, a maximum text width and a maximum number of lines. I will store them as raw strings like every other field, because the class is built around raw strings resolved at view time. Callers probably read callout values from JSON with optString, so string setters match how the existing setters are fed. The property key constants for the other settings live in this class, so I add KEY_MAX_WIDTH as "maxWidth" and KEY_MAX_LINES as "maxLines" beside them. The comment over those constants says nothing in the class reads them, and that stays true. The new fields are mMaxWidth and mMaxLines, and their setters are setMaxWidth and setMaxLines.

The width is resolved the same way the border radius already is, with BaiduMapUtils.getFloatAttr(instance, value, 0). That keeps the units consistent with the other lengths in the bubble, so "300px" means here what it means for fontSize. I call getFloatAttr only when the string is non-empty. The existing fields are probably always filled by the caller with defaults, but the new ones stay null for every current caller, and I would rather not rely on getFloatAttr accepting null. If the width resolves to 0 or below, I leave the width unbounded, mirroring how the font size treats non-positive values as "use the default". Otherwise I round it and pass it to textView.setMaxWidth.

The line count gets a small private helper, parseMaxLines. It returns 0 for a null or empty string, trims before Integer.parseInt, and returns 0 when the string is not an integer. Any result of 0 or less means no limit, so "0", "-1", "abc" and "" all leave the text unbounded, just as no setting does. I am deliberately not accepting "2.0" or unit suffixes, since a line count has no units. A parse failure should quietly fall back rather than throw out of view construction, because a bad value in one callout should not break the marker.

I considered forcing a single line with setSingleLine when the line limit is 1. setMaxLines(1) with an END ellipsis already gives a one-line, ellipsized text. setSingleLine would also change how newlines in the content are handled, so I leave it out. I also considered putting the width limit on the CalloutView frame instead of the TextView. The frame is built from a map of radius and background colour and then given bottom padding of 40 for the outline. Its measuring is probably its own business, so capping the TextView is the more local and predictable choice. The limit then applies to the text view including its own padding, which is how TextView.setMaxWidth behaves.

Ordering inside initInfoWindow does not matter much, because all of these are plain property setters on the TextView before it is added to the frame. I keep the ellipsize call where it is and put the width and line bounds right after it. That way the comment can describe the three together. I rewrite the comment to say what is now true. Width and line count are bounded only when set. Text that runs past the line limit ends in an ellipsis. Without a line limit the text wraps as needed and no ellipsis is shown. The gravity lines and the addView call after it stay as they are.

The file's header comment lists what the TextView is styled from. It would be incomplete once the bubble honours the two limits, so I extend that sentence to mention the optional maximum width and line count. The rest of the header stays: it returns null without content, instance or context, and mDisplay is stored but unused while building the view.

Compatibility is the main edge case. Every existing caller builds the callout, sets the nine current properties and calls initInfoWindow with the SDK instance and a text direction. For those callers mMaxWidth and mMaxLines are null. The width branch is skipped and parseMaxLines returns 0, so neither setMaxWidth nor setMaxLines is called. The view comes out exactly as today. getDisplay, the constructor and all existing setters keep their signatures, so the code that reads getDisplay and calls initInfoWindow keeps compiling and gets the same results. Wiring "maxWidth" and "maxLines" out of the callout JSON is a separate step in the component that parses callouts. Until that happens the new setters are simply available.

Here is an example. Take 200 characters of content with maxWidth "300px" and maxLines "2". Under the present lines the TextView has no limits, so the text wraps at the parent's width across however many lines it takes, with no ellipsis. Under the new lines the TextView is capped at the rounded value getFloatAttr produces for "300px". The text wraps inside that width, stops after 2 lines, and the second line ends in an ellipsis.

A second example uses the same content with maxLines "abc" and no maxWidth. parseMaxLines catches the NumberFormatException and returns 0, and the width branch is skipped because mMaxWidth is null. So the bubble looks exactly as it does today, which is the intended fallback for a malformed value. With maxLines "1" the text stays on one line and is cut with an ellipsis wherever the available width runs out.

Tests should cover several cases. With neither value set, no max lines or max width is applied, and getMaxLines on the TextView reports the platform's unlimited value. maxLines "2" gives 2 and " 3 " gives 3 because of the trim. "0", "-4", "2.5" and "abc" leave the line count unlimited. maxWidth "0px" leaves the width unlimited, and a positive width shows up as the TextView's max width. The ellipsize mode should still be END in every case. The earlier null returns for empty content, a null instance or a missing context should be unaffected, since the new code runs only after those checks pass.

@@ -1,7 +1,8 @@
 /*
  * Holds callout bubble settings as raw strings and turns them into a view on demand.
  * initInfoWindow builds a CalloutView frame from the background colour and border radius, then
- * adds one TextView styled from the content, colour, font size, padding and alignment. It returns
+ * adds one TextView styled from the content, colour, font size, padding and alignment, and bounded
+ * by the optional maximum width and line count. It returns
  * null when there is no content, instance or context, so no bubble is shown. mDisplay is stored
  * and returned but not used while building the view.
  */
@@ -70,6 +71,16 @@
      * 显示方式
      */
     private String mDisplay;
+
+    /**
+     * 文本最大宽度，未设置或不大于 0 时不限制
+     */
+    private String mMaxWidth;
+
+    /**
+     * 文本最大行数，未设置、无法解析或不大于 0 时不限制
+     */
+    private String mMaxLines;
 
     /**
      * Property key names; nothing in this class reads them.
@@ -83,6 +94,8 @@
     public static final String KEY_PADDING = "padding";
     public static final String KEY_DISPLAY = "display";
     public static final String KEY_CONVERT_HTML = "convertHtml";
+    public static final String KEY_MAX_WIDTH = "maxWidth";
+    public static final String KEY_MAX_LINES = "maxLines";
 
     /**
      * 获取显示方式属性
@@ -149,8 +162,21 @@
         if (paddings.length == 4) {
             textView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
         }
-        // Text that does not fit is cut with an ellipsis at its end.
+        // Width and line count are bounded only when set. Text that runs past the line limit is
+        // cut with an ellipsis at its end; without a line limit the text wraps onto as many lines
+        // as it needs and no ellipsis is shown.
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (!TextUtils.isEmpty(mMaxWidth)) {
+            float maxWidth = BaiduMapUtils.getFloatAttr(instance, mMaxWidth, 0);
+            // A width that resolves to 0 or below, such as "0px", leaves the width unbounded.
+            if (maxWidth > 0) {
+                textView.setMaxWidth(Math.round(maxWidth));
+            }
+        }
+        int maxLines = parseMaxLines(mMaxLines);
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+        }
         int align = BaiduMapUtils.parseGravity(mTextAlign);
         // Vertical centring is always applied, combined with the horizontal gravity parsed from
         // textAlign.
@@ -163,6 +189,22 @@
     }
 
     /**
+     * 解析最大行数
+     * @param maxLines 最大行数字符串，如 "2"
+     * @return 解析出的行数，未设置或无法解析时返回 0，表示不限制
+     */
+    private static int parseMaxLines(String maxLines) {
+        if (TextUtils.isEmpty(maxLines)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxLines.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * set 矩形背景色
      * @param backgroundColor
      */
@@ -233,4 +275,20 @@
     public void setTextAlign(String textAlign) {
         this.mTextAlign = textAlign;
     }
+
+    /**
+     * set 文本最大宽度
+     * @param maxWidth
+     */
+    public void setMaxWidth(String maxWidth) {
+        this.mMaxWidth = maxWidth;
+    }
+
+    /**
+     * set 文本最大行数
+     * @param maxLines
+     */
+    public void setMaxLines(String maxLines) {
+        this.mMaxLines = maxLines;
+    }
 }
